The two preview loaders in the Glide image engine only touch the views when a bitmap arrives. If a preview view pair last showed a long image and the next load is still running or fails, the old long image stays on screen. The ImageView stays hidden and receives only an empty error drawable. A failed preview should show the usual placeholder in the visible ImageView, and a new load should not keep an earlier long image on screen. The two overloads also repeat the same long-image handling, so they should behave identically from one implementation.

Today both preview overloads of loadImage start an asBitmap request into an anonymous ImageViewTarget. All the visibility work happens in setResource, and only when the bitmap is non-null. There MediaUtils.isLongImg decides between the SubsamplingScaleImageView and the ImageView, and one is set VISIBLE and the other GONE. The callback overload also overrides onLoadStarted and onLoadFailed, but only to call onShowLoading and onHideLoading. The overload without a callback leaves both at ImageViewTarget's defaults. Neither overload changes the visibility of either view anywhere except setResource.

That is the cause of the gap. The comment in the callback overload already states that the views are reused, which is why the long-image settings are applied on every load. Reuse means the starting state of a load is whatever the previous load left behind. Suppose the previous bitmap was long. Then imageView is GONE and longImageView is VISIBLE, still holding that bitmap. When the next request starts, ImageViewTarget's own onLoadStarted clears the ImageView and sets the placeholder drawable, which is null here because the request has no placeholder. It does that on a view that is hidden. If the request then fails, the default onLoadFailed sets the error drawable, also null, on the same hidden view. The user is left looking at the previous picture, with nothing to say this page failed.

An example with values makes this concrete. Say the previous load was a bitmap that MediaUtils.isLongImg probably classes as long, such as a tall screenshot. Afterwards longImageView is VISIBLE and imageView is GONE. Now the same views get a URL that cannot be decoded. Under the present lines, onLoadFailed runs super and then onHideLoading. Visibility stays as it was, so the long screenshot remains on screen, and the ImageView behind it holds a null drawable. Under the new lines, onLoadStarted has already made imageView VISIBLE and longImageView GONE. Then onLoadFailed receives the placeholder as its error drawable, because the request now carries it as the error image. The page shows the placeholder in the ImageView and no trace of the screenshot.

The second example is a success. The previous load was long, and the next URL is an ordinary landscape photo. Today the old long image stays visible for the whole download, and only in setResource do the views swap and the photo appear. With the change, the start of the load shows the (empty) ImageView straight away. When the bitmap arrives, the same ordinary-image branch sets it there, and the end state is identical to today's. Only the period in between differs, and it no longer shows content that belongs to a different URL.

For the error image, I reuse R.drawable.picture_image_placeholder. The file already uses it as the placeholder for folder and grid thumbnails, so a failed preview looks like an unloaded thumbnail rather than introducing a new asset. I add it through RequestOptions().error and the same apply call style the other loaders use. I do not hand-set a drawable inside onLoadFailed, because ImageViewTarget's default onLoadFailed already puts the error drawable into the ImageView once Glide supplies one. I deliberately do not add it as a placeholder for the preview. A placeholder would flash a thumbnail graphic over every full-size preview while it downloads, which is a visual change nobody is asking for.

The reset happens after super.onLoadStarted and after super.onLoadFailed, so the drawable that ImageViewTarget sets is applied before the ImageView becomes visible. Either order gives the same end state on the main thread. Placing it after the super call keeps the callback's existing order of calls: the hide that ImageViewTarget's internal setResource(null) triggers, then onShowLoading. I keep the same helper for the ordinary-image branch of setResource. That way "show the ImageView, hide the long view" is spelled in one place, and the three situations (started, failed, ordinary bitmap) cannot drift apart.

The duplication between the two overloads is the other half of the problem. The overload without a callback is a copy of the callback one minus the notifications. Adding the reset and the error image to both copies would mean maintaining the whole long-image block twice. The callback overload already treats a null callback as legal and guards every call. So the four-argument overload can simply delegate with a null callback, and its behaviour becomes exactly the callback overload's minus the notifications, which is what its comment already claims. The alternative of a new private method taking a nullable callback would add a third entry point for no gain, because the five-argument override already has that shape.

I also pull the long-image branch out of the anonymous class into a private method. It sets the two visibilities and applies quick scale, zoom, pan, the 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP, double-tap dpi 2, and the setImage call with ImageViewState(0, new PointF(0, 0), ORIENTATION_0). The values stay exactly as they are; only their location changes. The comment about reuse and the reset viewport moves with them, because it describes those lines. The chinese markers for the long and ordinary branches stay at the call sites inside setResource.

Some edge cases need to be checked. setResource is still called with null by ImageViewTarget from onLoadStarted, onLoadFailed and onLoadCleared. It keeps calling onHideLoading first and does nothing more for a null bitmap, as before. The visibility reset for those cases now comes from the explicit start and failure handlers. onLoadCleared, which fires when Glide recycles the target, keeps its present behaviour of not touching visibility. Clearing usually precedes a new load, whose onLoadStarted will reset the views anyway. The callback's sequence of show and hide calls does not change, because I insert no callback calls and move none.

What callers notice is limited to the preview overloads. When a load starts or fails, the ImageView now becomes visible and the long view hidden. A failed preview now shows the placeholder drawable instead of nothing, and the four-argument overload gains both behaviours because it now delegates. The gif, folder, grid and plain loadImage methods are untouched. getInstance is unchanged, so the places that pass GlideImageEngine.getInstance() to loadImageEngine keep getting the same singleton.

The class comment says the two preview loaders "decide per bitmap" and make exactly one view visible. That stays true, but it now has to mention that they share one implementation and fall back to the ImageView on start and failure. I update it along with the two method comments whose descriptions of default handling and unchanged visibility would otherwise become false.

No new imports are needed. RequestOptions, R, View and the longimage classes are already imported, and the helper methods use only calls the file already makes in the same way.

A test for this is best written as an instrumented test with a real ImageView and SubsamplingScaleImageView. It should first load a long local image and assert that longImageView is VISIBLE and imageView GONE. It should then load an unreadable URI into the same pair and assert the reverse, with imageView's drawable being the placeholder. A third case loads a long image and then an ordinary one and checks the final visibilities and the bitmap in the ImageView. With a recording callback, the test should also pin the order of onShowLoading and onHideLoading through a success and through a failure, so the refactoring provably does not change the notifications.

@@ -3,9 +3,11 @@
  * shared instance obtained from getInstance. Each method starts a request with Glide.with(context)
  * and sends the result either straight into the ImageView or into a custom target that
  * post-processes the bitmap. The folder loader wraps the bitmap in a rounded drawable. The two
- * preview loaders decide per bitmap whether to show it in the ImageView or in the
- * SubsamplingScaleImageView, and make exactly one of the two visible. No state is kept between
- * calls apart from the singleton itself.
+ * preview loaders share one implementation: they decide per bitmap whether to show it in the
+ * ImageView or in the SubsamplingScaleImageView, and make exactly one of the two visible. When a
+ * preview load starts or fails they fall back to the ImageView, which shows the placeholder as
+ * the error image, so a reused view never keeps an earlier long image on screen. No state is
+ * kept between calls apart from the singleton itself.
  */
 package com.zenlator.jtgj.util;
 
@@ -128,17 +130,22 @@
     /**
      * Reports progress to the optional callback: onShowLoading when the request starts, then
      * onHideLoading on failure or once a bitmap arrives. The callback may be null, and every call
-     * to it is guarded.
+     * to it is guarded. When the request starts or fails the ImageView is shown and the
+     * subsampling view hidden, so no long image from an earlier load stays on screen; a failed
+     * load shows the placeholder as its error image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, ImageCompleteCallback callback) {
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // The views are reused, so drop whatever the previous load left visible.
+                        showImageView(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -147,6 +154,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error image is set on the ImageView, so that is the view to show.
+                        showImageView(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -155,32 +164,21 @@
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden before the bitmap is checked, so a null resource still
-                        // ends the loading state but leaves the visibility of both views
-                        // unchanged.
+                        // ends the loading state; the visibility of both views was already reset
+                        // when the load started or failed.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         if (resource != null) {
                             //是长图
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is shown: the subsampling view for a
                             // long image, the ImageView otherwise.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // The settings are applied on every load because the same view is
-                            // reused. The state passed to setImage gives scale 0, center (0,0) and
-                            // orientation 0 instead of keeping any earlier viewport.
-                            if (eqLongImage) {
+                            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(imageView, longImageView, resource);
                             } else {
                                 // 普通图片
+                                showImageView(imageView, longImageView);
                                 imageView.setImageBitmap(resource);
                             }
                         }
@@ -189,38 +187,38 @@
     }
 
     /**
-     * Makes the same long-image decision as the callback overload, but without loading
-     * notifications; onLoadStarted and onLoadFailed keep ImageViewTarget's default handling.
+     * Same as the callback overload with no callback, so both preview loaders make the same
+     * long-image decision, use the same error image and reset the views in the same way when a
+     * load starts or fails.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // A null bitmap leaves both views as they were.
-                        if (resource != null) {
-                            //是长图
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows the ImageView and hides the subsampling view, so a preview that is loading, has
+     * failed or holds an ordinary picture never keeps a long image from an earlier load visible.
+     */
+    private void showImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the subsampling view and hides the ImageView. The settings are applied
+     * on every load because the same view is reused. The state passed to setImage gives scale 0,
+     * center (0,0) and orientation 0 instead of keeping any earlier viewport.
+     */
+    private void showLongImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 }
